In the album photo grid, select mode gives almost no feedback. The toolbar keeps showing the collection name, so the user cannot see how many photos are selected. Delete and restore look tappable with nothing selected, and a tap then does nothing. The system back button leaves the screen instead of cancelling the selection.

Select mode should behave like a contextual mode:
- The toolbar shows the selected count against the total.
- Delete and restore look and act disabled until something is selected.
- The select-all button reflects whether everything is selected.
- Back first leaves select mode.
- The collection name returns as the title afterwards.

Today the fragment tracks select mode with the `selectMode` field. `toggleSelectMode` flips it, tells the adapter through `setSelectable`, swaps the select button icon and fades the bottom bar. Selection changes come from four places: `onPhotoClick` calls `toggleSelected(pos)` in select mode, `onSelectAllClick` calls `selectAll` or `clearSelection`, leaving select mode clears the flags, and a new emission replaces the wrappers with unselected ones. None of these paths touches the toolbar title or enables or disables the delete and restore buttons. The toolbar title is set once in `onViewCreated` to `collectionName` and never changes, and the delete and restore buttons have no enabled state at all.

The only protection against acting on an empty selection is the early return in `confirmDelete` and `confirmRestore`. Take a grid of 12 photos with select mode on and nothing chosen. Tapping delete shows no dialog and no message, so from the user's side the button is simply broken. If the user picks three photos, the title still reads the collection name. Counting the check marks is the only way to know what the dialog is about to act on.

Back is also wrong for a selection mode. Nothing in the fragment intercepts it, so pressing back with photos selected leaves the screen, probably closing the host, rather than dropping the selection. Users expect back to cancel a contextual selection first, and the close button in the toolbar (the select icon swapped to `ic_select_cancel`) is the only way out of the mode today short of confirming a delete or restore.

I want one method that derives all selection-dependent UI from the adapter's current state, called after every point where that state can change. A method that reads the truth each time cannot drift out of step with the adapter. Keeping a running counter in the fragment would be the alternative. But the adapter already answers `getSelectedPhotos()` and `isAllSelected()`, and select-all, clear and re-emission would each need their own bookkeeping. Reading back is cheaper and exact.

The refresh reads the selected count from `adapter.getSelectedPhotos().size()` and the total from `adapter.getData().size()`. `getData()` is the base `BaseQuickAdapter` accessor for the list handed to `setNewData`. I use it for the total rather than `getPhotos()` because I know its shape: it is the very list of wrappers the grid shows. In select mode the title becomes `selected + "/" + total`. Delete and restore are enabled only when the count is above zero. The select-all button gets `setSelected(true)` when `total > 0 && adapter.isAllSelected()`, so a selector drawable can show that the next tap clears rather than selects. Outside select mode the title goes back to `collectionName` and the select-all state is reset.

For the title I deliberately use a plain count string rather than a new formatted string resource. That keeps the change inside this class and avoids a translation entry for something that reads clearly as "3/12". For the disabled look, `setEnabled(false)` alone often leaves an image button looking identical. So a small helper sets both enabled and alpha, with a named constant of 0.4 for the disabled alpha, and applies it to both action buttons the same way.

The calls go in these places:
- in `onPhotoClick`, right after `toggleSelected`;
- in `onSelectAllClick`, after either branch;
- in `toggleSelectMode`, after the adapter's selectable flag and the bar animation are updated;
- in `onPhotosChanged`, after `setNewData`.

The last one matters more than it looks. The comment in `onActivityCreated` notes that every emission builds fresh `SelectableWrapper` objects, so any selection is dropped when the list updates. Without a refresh there, a title saying "3/12" would outlive the selection it describes, and delete would stay enabled over nothing.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. The dispatcher then removes it when the view goes away and a recreated view registers a fresh one. Its enabled flag follows `selectMode`: it is constructed with the current value and `toggleSelectMode` sets it on every flip. While it is disabled the dispatcher skips it and back behaves exactly as today. While it is enabled, `handleOnBackPressed` calls `toggleSelectMode(binding.btnSelect)`, the same path as the cancel icon. Leaving the mode by back therefore also clears the selection, fades the bar out and restores the title. The `selectMode` check inside the handler is cheap insurance in case the flag and the callback ever disagree.

This needs `androidx.activity.OnBackPressedCallback`, which comes with the appcompat dependency the fragment already uses through `AlertDialog`. Overriding something on the host activity would be the other route, but that would put fragment-specific state into the activity. The dispatcher exists exactly so a fragment can own this.

Delete and restore need no new code of their own. Both end with `binding.btnSelect.callOnClick()`, which runs `toggleSelectMode`. That now also disables the back callback and puts the collection name back in the toolbar. I update the comment in `restoreSelected` so it says so, since it currently lists only flipping the flag, clearing selection and fading the bar. The empty-selection guards in `confirmDelete` and `confirmRestore` stay. The buttons are disabled at zero now, but the guard still states the rule at the point where it matters, and its comment remains true.

Now some edge cases.
- Entering select mode: the adapter's selection was probably cleared on the last exit, so the refresh shows "0/12" and both actions start disabled, which is the intended first impression.
- A list that shrinks to empty never reaches the refresh, because `onPhotosChanged` calls `closeHost` instead.
- If a result handler's list update arrives while the view is gone, the refresh returns early on a null `binding`, the same way `hideBottomBar` already does.
- Select-all on a list where everything is already selected clears everything. The refresh then shows "0/12", disables the actions and drops the select-all state.

Under the present lines, with 12 photos, select mode on and 3 photos tapped, the toolbar shows the collection name and both buttons look active. With 0 tapped, delete silently does nothing, and back leaves the screen. Under the new lines the same 3 taps show "3/12" with both buttons fully opaque. Clearing back to 0 shows "0/12" with delete and restore at 0.4 alpha and not clickable. Pressing back then leaves select mode, the title returns to the collection name, and a second back leaves the screen as before.

A test should pin down the following:
- The title reads "n/total" after each tap and after select-all.
- Delete and restore report `isEnabled()` false at zero selected and true at one.
- The select-all button's selected state follows `isAllSelected`.
- A new emission during select mode resets the count to zero.
- With select mode on, a back press leaves the mode and the fragment stays on screen.
- With select mode off, back is not consumed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,16 @@
      * Mirrors the adapter's selectable flag; toggleSelectMode keeps the two in step.
      */
     private boolean selectMode = false;
+    /**
+     * Consumes the back press while select mode is on, so back leaves select mode instead of the
+     * screen. toggleSelectMode enables and disables it together with selectMode.
+     */
+    private OnBackPressedCallback exitSelectModeCallback;
+
+    /**
+     * Alpha applied to the delete and restore buttons while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     @Override
@@ -113,6 +124,16 @@
         binding.btnDelete.setOnClickListener(this::onDeleteClick);
         binding.btnSelectAll.setOnClickListener(this::onSelectAllClick);
         binding.btnRestore.setOnClickListener(this::onRestoreClick);
+
+        // Back leaves select mode first. The callback is tied to the view's lifecycle, so it is
+        // removed with the view and registered again for a new one.
+        exitSelectModeCallback = new OnBackPressedCallback(selectMode) {
+            @Override
+            public void handleOnBackPressed() {
+                if (selectMode) toggleSelectMode(binding.btnSelect);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitSelectModeCallback);
     }
 
 
@@ -123,6 +144,9 @@
             closeHost();
         } else {
             adapter.setNewData(photos);
+            // The new wrappers start unselected, so the count and the action buttons must follow
+            // the new list rather than the selection that was on the old one.
+            refreshSelectionState();
         }
     }
 
@@ -131,6 +155,7 @@
         // the full photo list and the tapped index.
         if (selectMode) {
             this.adapter.toggleSelected(pos);
+            refreshSelectionState();
         } else {
             PhotoBrowserActivity.start(getContext(), this.adapter.getPhotos(), pos);
         }
@@ -142,6 +167,9 @@
         binding.btnSelect.setImageResource(selectMode ? R.drawable.ic_select_cancel : R.drawable.ic_select);
         // The bottom bar's fade follows the new selectMode value set just above.
         animateBottomBar();
+        // Back is only intercepted while select mode is on.
+        exitSelectModeCallback.setEnabled(selectMode);
+        refreshSelectionState();
     }
 
     private void onDeleteClick(View view) {
@@ -156,6 +184,7 @@
         } else {
             adapter.selectAll();
         }
+        refreshSelectionState();
     }
 
     private void onRestoreClick(View view) {
@@ -194,7 +223,7 @@
         BidIntersAdManager.getInstance().showIntersAdNoLimit(getActivity(), "unlock_photo", 300L);
 
         // Simulates a tap on the select button, so toggleSelectMode flips selectMode off, clears
-        // selection and fades the bar out.
+        // selection, fades the bar out, stops intercepting back and restores the toolbar title.
         binding.btnSelect.callOnClick();
     }
 
@@ -249,4 +278,38 @@
         // The view may already be destroyed when the fade-out ends
         if (binding != null) binding.bottomBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Derives every selection-dependent piece of UI from the adapter's current state: the toolbar
+     * shows "selected/total" in select mode and the collection name otherwise, delete and restore
+     * are only enabled with a non-empty selection, and the select-all button is marked selected
+     * when everything is selected.
+     */
+    private void refreshSelectionState() {
+        // The view may already be destroyed when a list update arrives
+        if (binding == null) return;
+
+        if (!selectMode) {
+            binding.toolbar.setTitle(collectionName);
+            binding.btnSelectAll.setSelected(false);
+            return;
+        }
+
+        int selected = adapter.getSelectedPhotos().size();
+        int total = adapter.getData().size();
+        binding.toolbar.setTitle(selected + "/" + total);
+
+        boolean hasSelection = selected > 0;
+        setActionEnabled(binding.btnDelete, hasSelection);
+        setActionEnabled(binding.btnRestore, hasSelection);
+
+        // Lets the button's drawable show that the next tap clears rather than selects.
+        binding.btnSelectAll.setSelected(total > 0 && adapter.isAllSelected());
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        // A disabled image button often looks the same as an enabled one, so it is dimmed too.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.f : DISABLED_ACTION_ALPHA);
+    }
 }
